The picture-code dialog tells the user nothing about how its picture download is going. While it runs, the old picture looks as valid as ever. If it fails, only a debug line is written, and the old picture stays even though its code may no longer count. When refresh is tapped twice, a slow first answer can replace the newer picture and wipe what was typed. The dialog should show that a picture is loading, say when loading failed and that a tap retries, never leave an outdated picture up after a failure, and only obey the latest request.

The download method has exactly one outcome that the user can see: a successful answer whose bytes are put into mIvQrCode, followed by clearText on the input. Everything else is silent. A failure calls LogUtil.logDebug with the status code and returns, and an exception prints a stack trace. On a slow or broken connection the user taps refresh and nothing on the dialog reacts, so there is no way to tell a running download from a dead one.

The silence matters more here than it would for an ordinary image, because the picture is the question that the user has to answer. The comment at the top says that the server can return a new picture URL, and that this image is then downloaded in place of the current one. If that download fails, mVerifyUrl already points to the new picture while the screen still shows the old one. The user reads the old picture, types its code, and is probably rejected for a reason nothing on the screen explains.

Take a tap on refresh that ends with status 404. Under the present lines the debug log gets "fail:404", and the picture, the refresh text and the input all stay as they are. Under the new lines the same log line is written, then the picture is taken away and mTvRefresh reads "加载失败，点击重试", which says that loading failed and a tap tries again. That tap goes to the same downloadVerify call as before.

A second quiet failure is an answer that arrives intact but is no image, such as an HTML page sent with status 200. The handler accepts any content type through ".*", so that body reaches onSuccess, and decodeByteArray returns null for it. Today the null goes straight into setImageBitmap and the input is cleared, which leaves an empty picture with no explanation. I treat a null bitmap as a failed download, so it ends in the same retry text. One small difference follows: the input is no longer cleared in that case, since there is no new picture for it to match.

The third problem is order. Each tap starts its own download, and nothing ties an answer to the request that is current. Suppose the user taps twice and the second answer arrives first. Today the second picture appears, the user starts typing, and then the first answer lands, replaces the picture and clears the half-typed code. If the address hands out a new picture on each fetch, which is probable for this kind of check, the picture left on the screen is also the wrong one to answer.

For that I number the downloads. mPictureRequestId goes up by one at each start, and the handler keeps its own number as requestId. In the example the first tap holds 2 and the second holds 3 if the counter starts from zero and only the download in onCreateView came before. When the late first answer comes in, 2 differs from 3 and the handler returns before it touches the picture, the input or the text. A late failure is dropped in the same way, so it cannot put up the retry text over a picture that has already loaded.

I also considered ignoring taps while a download is running, which would remove the overlap at its source. That does not cover the whole need, because a download can also be started when the server hands out a new URL, and such a download must not be swallowed because an older one is still open. It would also lock the user out for as long as a hanging request takes to time out. Letting the newest start win handles both cases with one comparison. The price is that an impatient user who keeps tapping keeps discarding answers, and the loading text should make that less tempting.

While a download runs, I dim the old picture instead of removing it. Removing it at once would make the picture area flash empty on every refresh, even on a fast connection, and could shift the layout if the image view takes its size from its content. At an alpha of 0.3 the picture clearly looks out of date, yet the area keeps its content until the outcome is known. On failure I do remove it, since by then a picture left standing would invite an answer that may be void. Whether the empty view keeps its size depends on the layout and still has to be checked; the refresh text works as the retry control either way.

The state goes into the refresh text rather than into a toast or an error label. A toast disappears after a moment, while the missing picture remains, so the user would be left with a gap and no hint. The refresh text sits with the action that fixes the problem, and it already has a click listener. Its original wording comes from the view itself: I read it into mRefreshLabel right after the view is looked up and put it back once a picture loads, so no copy of that wording has to live in the code.

The two new texts are constants beside TAG and are written in Chinese, which I take to be the language the dialog's users read; that should be confirmed against the layout's own wording. String resources would be the tidier home for them. Keeping them as constants keeps the whole feature in this class, and moving them later is a mechanical step.

The outer catch needs the same care as the handler. If getBinary throws before any request goes out, no callback will ever follow, and the loading text would stay up for good. So that catch now ends in the failed state too, after printing the stack trace as it does today. The same goes for an exception inside onSuccess. With that, the current download always ends in the loaded or the failed state, provided the HTTP helper reports one of its two callbacks, which it probably does even on a timeout.

The case without a URL stays as it is. The method still returns before it numbers or announces anything, because nothing is being loaded and a retry could not help. The counter is a plain int, as the handler's callbacks already touch views directly and so must run on the main thread, where downloads are started as well.

For the callers nothing changes. The login dialog and the dialog for the next code both build this one through newInstance with a phone number, a picture URL and the checkbox state, and then call showDialog; neither signature is involved. The difference is purely on the screen: a dimmed picture with "加载中…" during each download, and an empty picture with the retry text when one fails.

A test should hold a fake answer back and release it in a chosen order. The cases worth pinning down are: a successful download shows the picture at full alpha, restores the original refresh wording and clears the input; a failure removes the picture, shows the retry text and leaves the input alone; bytes that are no image behave like a failure; and with two downloads open, neither a late success nor a late failure of the first alters what the second has produced. A retry after a failure that then succeeds should also bring the original wording back.

@@ -5,7 +5,8 @@
  * VerificationCodeDialog and this dialog closes. If the server returns a new picture URL (the
  * empty-code case), that image is downloaded in place of the current one. onAttach stores the
  * context that the network callbacks and progress dialog use, and onCreate reads the arguments
- * before onCreateView starts the first download.
+ * before onCreateView starts the first download. The refresh text also reports the picture
+ * download: it says when one is running and when the latest one failed and can be retried.
  */
 package com.VelveVia.yc.dialog;
 
@@ -62,6 +63,18 @@
 
     private static final String TAG = ImgVerificationCodeDialog.class.getSimpleName();
 
+    /**
+     * Refresh texts for a running and for a failed picture download.
+     */
+    private static final String PICTURE_LOADING_TEXT = "加载中…";
+    private static final String PICTURE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Opacity of the old picture while its replacement is on the way.
+     */
+    private static final float PICTURE_LOADING_ALPHA = 0.3f;
+    private static final float PICTURE_READY_ALPHA = 1f;
+
 
     /**
      * Input view where the user types the picture code; its completion callback drives doAuthCode.
@@ -89,6 +102,15 @@
     private Context mContext;
     private Dialog progressDialog;
     private boolean isCheckProtocol;
+
+    /**
+     * Refresh wording from the layout, put back whenever a picture has loaded.
+     */
+    private CharSequence mRefreshLabel;
+    /**
+     * Number of the latest picture download; answers that carry an older number are dropped.
+     */
+    private int mPictureRequestId;
 
     /**
      * An empty code asks the server for a fresh picture; a non-empty code is checked. For example,
@@ -151,7 +173,8 @@
 
     /**
      * Does nothing when no URL is set. On success it decodes the bytes into the image and clears
-     * the input, so the next code typed matches the new picture.
+     * the input, so the next code typed matches the new picture. On failure the old picture is
+     * removed and the refresh text offers a retry. Only the latest download may change the dialog.
      */
     private void downloadVerify() {
         if (TextUtils.isEmpty(mVerifyUrl)) {
@@ -160,30 +183,71 @@
         // BinaryHttpResponseHandler treats these entries as content-type patterns, and ".*"
         // accepts any type the server sends.
         String[] allowedTypes = new String[]{".*"};
+        final int requestId = ++mPictureRequestId;
+        showPictureLoading();
         try {
             ETCPHttpUtils.getBinary(mVerifyUrl, new BinaryHttpResponseHandler(allowedTypes) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                    if (requestId != mPictureRequestId) {
+                        return;
+                    }
                     try {
-                        // BitmapFactory returns null for bytes it cannot decode, which leaves the
-                        // image view empty rather than throwing.
+                        // BitmapFactory returns null for bytes it cannot decode rather than
+                        // throwing, so that case is handled as a failed download.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                        mIvQrCode.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            showPictureFailed();
+                            return;
+                        }
+                        showPictureReady(bitmap);
                         mEtPhoneNumber.clearText();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPictureFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                     LogUtil.logDebug(TAG, "fail:" + statusCode);
+                    if (requestId == mPictureRequestId) {
+                        showPictureFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback follows when the request could not even be started.
+            showPictureFailed();
+        }
+    }
+
+    /**
+     * Dims the old picture, whose code may no longer count, until the download has ended.
+     */
+    private void showPictureLoading() {
+        mIvQrCode.setAlpha(PICTURE_LOADING_ALPHA);
+        mTvRefresh.setText(PICTURE_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the new picture at full opacity and restores the normal refresh wording.
+     */
+    private void showPictureReady(Bitmap bitmap) {
+        mIvQrCode.setImageBitmap(bitmap);
+        mIvQrCode.setAlpha(PICTURE_READY_ALPHA);
+        mTvRefresh.setText(mRefreshLabel);
+    }
+
+    /**
+     * Removes the old picture so that nobody answers it, and offers a retry in the refresh text.
+     */
+    private void showPictureFailed() {
+        mIvQrCode.setImageDrawable(null);
+        mIvQrCode.setAlpha(PICTURE_READY_ALPHA);
+        mTvRefresh.setText(PICTURE_FAILED_TEXT);
     }
 
 
@@ -242,7 +306,8 @@
                 dismissAllowingStateLoss();
                 break;
             // Tapping the image or the refresh text downloads the same stored URL again; it does
-            // not ask the server for a new one.
+            // not ask the server for a new one. This is also the retry after a failed download, and
+            // a tap during a running download replaces it.
             case R.id.iv_qr_code:
             case R.id.tv_refresh:
                 downloadVerify();
@@ -290,6 +355,8 @@
         }, 300);
         mIvQrCode = (ImageView) ViewUtils.findChildView(mLlLogin, R.id.iv_qr_code);
         mTvRefresh = (TextView) ViewUtils.findChildView(mLlLogin, R.id.tv_refresh);
+        // Read before the first download overwrites it with the loading text.
+        mRefreshLabel = mTvRefresh.getText();
 
         mIvQrCode.setOnClickListener(this);
         mTvRefresh.setOnClickListener(this);
